Some of what is set on the problem fragment never reaches the problem view it hosts. A comment number, an index or a selected state given while the fragment has no view is silently lost, and a touch listener set on the fragment never has any effect at all. Whatever was last given should reach the view once the fragment has one, without later overwriting newer values. A touch listener set on the fragment should see touches before or after view creation, and touches it does not consume should still get the existing handling.

The fragment is a thin front for a ProblemShowView, and callers treat its setters as if they were the view's own. That only works if every value handed to the fragment ends up on the view. There are two ways in which it does not: some setters drop their value when no view is held, and one setter keeps its value but nothing ever uses it.

The first group is setCommentNum, setIndex and setCurSelected. The first two consist of a check that problemView is not null and a call on it, with no other branch, so without a view the argument simply vanishes. setCurSelected is slightly different: it stores the flag in isSelected first, then forwards it under the same check. The fragment then remembers one state while a view that arrives later has never been told.

Nothing makes up for this afterwards. setView only assigns the field, and onCreateView applies listeners before it returns the view, without touching the comment number, the index or the flag. The comment there says the stored listeners cover setters that ran while no view existed, which is exactly the promise these three values lack.

The second problem is plainer. setOnTouchListener stores its argument in ontouchListener and stops. onCreateView puts problemTouchListener on the view, never ontouchListener, so the listener passed in is ignored whether it comes before or after the view. I take problemTouchListener to be inherited from the base fragment, probably as the shared touch handling for problem pages.

For the three values, the obvious move is to remember the latest one and apply it on every onCreateView, as the listeners are. I don't want that. Callers can reach the view itself through the fragment, and the examination screen does call methods directly on what getView returns. If view creation runs again for the same view, a remembered comment number could overwrite a newer one set on the view directly. Listeners are less exposed to that, since the fragment is where they are normally set.

So I hold a value only while there is no view, and hand it over exactly once. Each of the three gets a pending flag. With a view present the setters behave as they do now and record nothing as pending; without one they note the value and raise the flag. A small deliverPendingState method passes on whatever is flagged and lowers each flag as it goes.

I need the flags because the values cannot speak for themselves. A null comment number or an index of 0 may be a deliberate argument, so neither can double as "nothing was given". The selected flag needs no second copy of its value, because isSelected is updated on every call and is therefore current at the moment of delivery. It still needs its own pending flag, so that a view is not told about a selection nobody has set.

Delivery happens in two places. setView does it as soon as a view is supplied, which matters for ordering: a setter called after setView goes straight to the view, and an older held value must already be there rather than arrive later on top of it. onCreateView does it too, after the listeners are in place, for a view that did not come through setView. When setView has already delivered, that second call finds no flag raised and does nothing.

Take setIndex(3) with no view, followed by setView(v). Today the null check fails, 3 is dropped, and v never receives a setIndex call from the fragment. With the new code pendingIndex is 3 and indexPending is true; setView then calls v.setIndex(3) and clears the flag. If setIndex(4) follows, v gets 4 directly, and a later onCreateView leaves it at 4. Two calls without a view, say 3 and then 5, deliver only 5.

For touch, letting the fragment's listener simply replace problemTouchListener would be shorter, but anyone who sets a listener would then lose the existing handling on that page, which is a surprising price. I prefer to chain them: the listener set on the fragment sees each event first, and problemTouchListener gets the event only if the first one returns false. If the first returns true, the event stops there, in line with how Android treats a consumed touch.

Concretely, say the fragment's listener returns false for a touch and problemTouchListener returns true. Today only problemTouchListener runs. With the chain both run, in that order, and the result is true. With no listener set, viewTouchListener returns problemTouchListener itself, so onCreateView hands the view the same object as before. Passing null to setOnTouchListener goes back to that state, and on a held view it does so at once.

Two corners of the chain deserve care. problemTouchListener may be null, since View accepts that, so in that case the fragment's listener is used alone rather than wrapped around nothing. A caller might also pass the very same object as problemTouchListener; chaining it with itself would feed it each unconsumed event twice, which could upset gesture detection, so that case returns the single listener as well. The anonymous listener needs MotionEvent, hence the import.

Existing callers should see little difference. ProblemShowManager creates the fragment and supplies the view straight away, so nothing is pending by then and its setView call only assigns, as today. setView(null) keeps held values waiting, because deliverPendingState returns early without a view. A replacement view does not receive values already delivered to an earlier one; that matches the present behaviour and I leave it so. One thing still to check is that ProblemShowView accepts these setters right after construction; it probably does, but its side of this matters.

A test should set all three values without a view, supply one, and expect each call exactly once with the last value given, including a null comment number and an index of 0. It should also run onCreateView afterwards and expect no repeat, and expect no setter call at all on a supplied view when nothing was set. For touch it should cover a listener set before and after the view exists, a consuming and a non-consuming one, and a return to null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
     private ProblemShowView.OnUserAnsweredListener userAnsweredListener;
     private JSInterface.JSListener jsListener;
 
+    // Values given while no view is held. Each flag says that its value still waits for a view;
+    // the value alone cannot tell, as null and 0 may be passed on purpose. The selected flag
+    // itself is always current in isSelected.
+    private boolean commentNumPending;
+    private String pendingCommentNum;
+    private boolean indexPending;
+    private int pendingIndex;
+    private boolean curSelectedPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,39 @@
 
     public void setView(ProblemShowView problemView) {
         this.problemView = problemView;
+        deliverPendingState();
+    }
+
+    /**
+     * Hands the values that were given while no view was held to the current view, each only once,
+     * so that a later call cannot overwrite something newer on the view.
+     */
+    private void deliverPendingState() {
+        if (problemView == null) {
+            return;
+        }
+        if (commentNumPending) {
+            commentNumPending = false;
+            problemView.setCommentNum(pendingCommentNum);
+            pendingCommentNum = null;
+        }
+        if (indexPending) {
+            indexPending = false;
+            problemView.setIndex(pendingIndex);
+        }
+        if (curSelectedPending) {
+            curSelectedPending = false;
+            problemView.setCurSelected(isSelected);
+        }
     }
 
     @Override
     public void setCommentNum(String commentNum) {
         if (problemView != null) {
             problemView.setCommentNum(commentNum);
+        } else {
+            pendingCommentNum = commentNum;
+            commentNumPending = true;
         }
     }
 
@@ -56,6 +93,32 @@
 
     public void setOnTouchListener(View.OnTouchListener ontouchListener) {
         this.ontouchListener = ontouchListener;
+        if (problemView != null) {
+            problemView.setOnTouchListener(viewTouchListener());
+        }
+    }
+
+    /**
+     * The touch listener the view should carry. Without a listener set on this fragment it is
+     * problemTouchListener itself. Otherwise the fragment's listener sees each event first, and
+     * problemTouchListener gets the events it does not consume.
+     */
+    private View.OnTouchListener viewTouchListener() {
+        final View.OnTouchListener first = ontouchListener;
+        final View.OnTouchListener second = problemTouchListener;
+        if (first == null) {
+            return second;
+        }
+        // The same object must not be given an event twice.
+        if (second == null || second == first) {
+            return first;
+        }
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return first.onTouch(v, event) || second.onTouch(v, event);
+            }
+        };
     }
 
     public void setOnKnowledgeClickListener(
@@ -70,6 +133,9 @@
     public void setIndex(int index) {
         if (problemView != null) {
             problemView.setIndex(index);
+        } else {
+            pendingIndex = index;
+            indexPending = true;
         }
     }
 
@@ -126,8 +192,11 @@
         // Stored listeners are applied here, covering setters that ran while no view existed.
         problemView.setOnKnowledgeClickListener(listener);
         problemView.setOnUserAnsweredListener(userAnsweredListener);
-        problemView.setOnTouchListener(problemTouchListener);
+        problemView.setOnTouchListener(viewTouchListener());
         problemView.setJsListener(jsListener);
+        // A view built above gets the waiting values here; one supplied through setView has
+        // received them already.
+        deliverPendingState();
         return problemView;
     }
 
@@ -155,10 +224,12 @@
 
 	@Override
 	public void setCurSelected(boolean isSelected) {
-		// The flag is kept here and passed to the view when one exists.
+		// The flag is kept here and passed to the view now, or once there is one.
 		this.isSelected = isSelected;
 		if(problemView!=null){
 			problemView.setCurSelected(isSelected);
+		}else{
+			curSelectedPending = true;
 		}
 			
 	}
